The order list adapter gives every one of its eight positions its own view type. RecyclerView therefore never reuses a card for another row: each position inflates and keeps a holder of its own. The binding code relies on this. It never puts back the status colour, the button visibility and texts, the product title or the hidden text row, so no card could safely be shared. Rows that use the same layout should share recycled holders. Every bind should leave the card exactly as that position's status describes, with no leftovers from an earlier row.

Right now getItemViewType simply returns the position, and onCreateViewHolder reads that number to choose between myorder_putong_item and myorder_putong_item1. The layout is really a two-way choice: positions 1, 2 and 6 get myorder_putong_item1 and everything else gets myorder_putong_item. But RecyclerView keys its recycled pool on the view type, and there are eight view types, so a holder is only ever rebound to the position it was created for. Each layout already has a fixed set of positions, yet the view type still carries the position.

The class comments say openly that this is load-bearing. The case 4 comment claims no colour reset is needed elsewhere because each holder stays tied to one position. The header says a holder is only rebound to the position it was made for. So the present code is correct only because recycling between rows is switched off. That is the weakness I want to remove. It is the reason the adapter cannot share holders between cards that have the same layout. It is also why any future change to the view type mapping would show wrong colours and buttons without warning.

I can list what onBindViewHolder leaves behind if a holder ever moves. Cases 4, 5 and 6 set zhuangtai_text to R.color.hui, and cases 0, 1, 2, 3 and 7 never set a colour. Case 7 hides text_linear, and no other case makes it visible again. Case 7 also leaves labs01 and labs02 as the layout defines them, but cases 0, 1, 2 and 6 hide one of the buttons and most cases overwrite the button texts. Cases 0 and 3 overwrite tv_commodity_name when typeStr is "service", "customiza" or "putong", and the other positions expect the layout's own title. The status text itself is set in every case, so it needs no care.

Take an example under the new view types. Position 4 uses myorder_putong_item, and so does position 0. Suppose the holder that showed position 4 is later bound to position 0. The status becomes "待付款" and labs01 becomes "去支付", but the text stays grey from the earlier bind. labs02 is hidden by case 0, which is fine, but its text "删除订单" stays in the view. Today this cannot happen only because 4 and 0 are different view types. A second case is a holder that showed position 7, with text_linear GONE, later bound to position 3. It would show "待收货" with the text row still missing.

The fix has two halves. getItemViewType should return one of two values that name the layout, and onCreateViewHolder should pick the layout from that value. I use two private constants, TYPE_PUTONG_ITEM and TYPE_PUTONG_ITEM1, so the mapping is written once in getItemViewType and read in onCreateViewHolder. Then onBindViewHolder must start each bind from a known state. The cases can then keep their current shape: each one only states what differs from the layout.

For that known state, I don't want to hard-code a colour or a visibility that I believe the XML uses. The layouts are not in this class, and guessing a colour resource could change how positions 0 to 3 look today. Instead the ViewHolder records what the inflated layout supplied when it is constructed. That means the status text colours as a ColorStateList, the product title, the texts and visibility of both buttons, and the visibility of text_linear. A small restoreLayoutDefaults method puts all of that back. This needs one new import, android.content.res.ColorStateList, and both getTextColors and the ColorStateList overload of setTextColor are plain TextView calls. Keeping the title and button texts as CharSequence rather than String keeps any styling the layout gives them.

I considered two other ways. One is to add a matching reset inside every case of the switch: set the colour in cases 0 to 3, make text_linear visible everywhere except 7, and so on. That spreads the knowledge of the defaults over eight branches. It still needs the exact default colour, which I don't have. The other is to keep position-as-view-type and only fix the comments. That keeps the adapter unable to recycle, which is the thing I'm fixing. Taking a snapshot in the holder keeps the defaults next to the findViewById lookups that already live there.

One detail needs care: text_linear. Only case 7 touches it, and position 7 uses myorder_putong_item. myorder_putong_item1 probably has the same row, but that still has to be checked. Calling getVisibility on a null view in the holder constructor would crash every holder of that layout. So I treat text_linear as optional in the snapshot and in the restore: a missing row falls back to View.VISIBLE and is skipped. Apart from tv_commodity_name, which only positions 0 and 3 touch, the other views are already used by positions of both layouts, so they are probably present in both, and I use them directly as bind does today.

The old condition in onCreateViewHolder also excluded viewType 8. getItemCount always returns 8, so the positions run from 0 to 7 and 8 never arrives. That branch goes away when the layout is chosen from the new constants. The mapping for real positions stays the same: 1, 2 and 6 get myorder_putong_item1, and 0, 3, 4, 5 and 7 get myorder_putong_item. getItemId still returns the position, and the click handlers still pass the bound position i. Because the listeners are set again on every bind, a shared holder always reports the position it currently shows, not the one it showed before. The list has a fixed length and never moves items, so capturing i stays accurate.

Several comments become false and have to change with the code. The class header needs to say that holders are shared per layout and that bind restores the defaults first. The onCreateViewHolder comment should describe the two view types instead of the position. The case 4 note about not needing a colour reset must now say the reset happens at the start of the bind. The getItemViewType comment should describe the mapping. The ViewHolder doc should mention the stored defaults. Two comments become true rather than false: the one in case 0 saying other typeStr values leave the layout's title, and the one in case 7 saying both buttons stay as the layout defines them. Before, they held only by accident of holder ownership.

Callers should not notice anything. The fragment still builds the adapter with getActivity(), typeStr and type, and it still registers the same OnRecyclerItemClickListener. The interface, the constructor, setRecyclerItemClickListener and the public ViewHolder type keep their names. The typeStr null caveat on the constructor is unchanged, because cases 0 and 3 still call equals on it.

A test should pin down the recycling behaviour directly. Bind one holder created for TYPE_PUTONG_ITEM to position 4 and then to position 0. Check that the status colour matches a freshly inflated card and that labs01 reads "去支付". Bind a holder to position 7 and then to position 3, and check that text_linear is visible and the buttons read "确认收货" and "查看物流". For a "putong" adapter, bind position 0 and then position 5, and check that the title is the layout's own, not the wine name. Also check that getItemViewType returns the same value for 1, 2 and 6 and a different shared value for the rest.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed list of eight demonstration order cards in which the position alone decides the
- * status label, button texts and layout, without any backing data. getItemViewType returns the
- * position, so onCreateViewHolder chooses between two item layouts by position and a holder is
- * only rebound to the position it was made for. At positions 0 and 3 the product title is one of
- * three fixed strings picked by typeStr. Taps on the goods area and both buttons reach the
- * registered listener with the position only.
+ * status label, button texts and layout, without any backing data. getItemViewType maps each
+ * position to one of two item layouts, so a holder may be rebound to any position that uses the
+ * same layout; onBindViewHolder therefore first restores what the layout supplied. At positions
+ * 0 and 3 the product title is one of three fixed strings picked by typeStr. Taps on the goods
+ * area and both buttons reach the registered listener with the position only.
  */
 package com.quaderix.zjyxC.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private String typeStr;
     private String type;
     private OnRecyclerItemClickListener monItemClickListener;
+
+    // View types: one per item layout, not one per position.
+    private static final int TYPE_PUTONG_ITEM = 0;
+    private static final int TYPE_PUTONG_ITEM1 = 1;
 
     /**
      * typeStr must be non-null if positions 0 or 3 are bound, because equals is called on it
@@ -59,9 +64,9 @@
         View view = null;
         ViewHolder holder = null;
 
-        // viewType equals the position, so positions 1, 2 and 6 inflate myorder_putong_item1 and
-        // the remaining positions myorder_putong_item.
-        if (viewType != 2 && viewType != 1 && viewType != 6 && viewType != 8) {
+        // getItemViewType gives TYPE_PUTONG_ITEM1 (myorder_putong_item1) for positions 1, 2 and 6
+        // and TYPE_PUTONG_ITEM (myorder_putong_item) for the remaining positions.
+        if (viewType == TYPE_PUTONG_ITEM) {
             view = LayoutInflater.from(context).inflate(R.layout.myorder_putong_item, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -76,6 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        // The holder may have shown another position with the same layout, so start from the
+        // layout's own colour, title, buttons and text row before applying this position.
+        holder.restoreLayoutDefaults();
         // The position acts as the status code: 0 unpaid, 1 awaiting review, 2 awaiting shipment,
         // 3 awaiting receipt, 4 completed, 5 cancelled, 6 refunded, 7 refunding.
         switch (i) {
@@ -128,8 +136,8 @@
                 break;
             case 4:  //已完成
                 holder.zhuangtai_text.setText("已完成");
-                // No colour reset is needed elsewhere because each holder stays tied to one
-                // position through its view type.
+                // This colour does not carry over to other positions, because every bind first
+                // restores the colour the layout supplied.
                 holder.zhuangtai_text.setTextColor(context.getResources().getColor(R.color.hui));
                 holder.labs02.setVisibility(View.VISIBLE);
                 holder.labs01.setVisibility(View.VISIBLE);
@@ -192,17 +200,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same position-as-view-type scheme as onCreateViewHolder relies on for its layout choice.
-        return position;
+        // Positions 1, 2 and 6 use myorder_putong_item1 and the others myorder_putong_item; rows
+        // with the same layout share recycled holders.
+        switch (position) {
+            case 1:
+            case 2:
+            case 6:
+                return TYPE_PUTONG_ITEM1;
+            default:
+                return TYPE_PUTONG_ITEM;
+        }
     }
 
     /**
      * Holds the views that onBindViewHolder changes for each card, looked up once when the row is
-     * created.
+     * created, together with the values the inflated layout gave them so that a recycled card can
+     * be put back before it is bound to another position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout goods_layout, text_linear;
         TextView zhuangtai_text, tv_commodity_name, labs01, labs02;
+
+        private final ColorStateList defaultStatusColors;
+        private final CharSequence defaultCommodityName, defaultLabs01Text, defaultLabs02Text;
+        private final int defaultLabs01Visibility, defaultLabs02Visibility, defaultTextLinearVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,6 +233,31 @@
             labs01 = itemView.findViewById(R.id.labs01);
             labs02 = itemView.findViewById(R.id.labs02);
             goods_layout = itemView.findViewById(R.id.goods_layout);
+
+            defaultStatusColors = zhuangtai_text.getTextColors();
+            defaultCommodityName = tv_commodity_name.getText();
+            defaultLabs01Text = labs01.getText();
+            defaultLabs02Text = labs02.getText();
+            defaultLabs01Visibility = labs01.getVisibility();
+            defaultLabs02Visibility = labs02.getVisibility();
+            // Only position 7 touches text_linear, so a layout without that row is tolerated.
+            defaultTextLinearVisibility = text_linear != null ? text_linear.getVisibility() : View.VISIBLE;
+        }
+
+        /**
+         * Puts back what the layout supplied, so nothing set for a previous position stays on
+         * this card.
+         */
+        void restoreLayoutDefaults() {
+            zhuangtai_text.setTextColor(defaultStatusColors);
+            tv_commodity_name.setText(defaultCommodityName);
+            labs01.setText(defaultLabs01Text);
+            labs02.setText(defaultLabs02Text);
+            labs01.setVisibility(defaultLabs01Visibility);
+            labs02.setVisibility(defaultLabs02Visibility);
+            if (text_linear != null) {
+                text_linear.setVisibility(defaultTextLinearVisibility);
+            }
         }
     }
 }
